The card's count line shows plain digits only below 10000. From there on, the number always goes through UiHelpers.formatCount, and whoever builds the card has no say in it. Some cards need the precise figure whatever its size. Let the creator of a card ask for plain digits at every count, while existing construction calls keep compiling and show exactly what they show today.

The display rule for the count is fixed inside the body: a value below 10000L becomes String.valueOf(count), and anything else is handed to UiHelpers.formatCount. The constructor takes the count and the description but nothing about how the count is presented, so a caller holding an exact figure of 10000 or more cannot get its digits onto the count line. The helper's output is probably a shortened form, which suits a glanceable card but not one where the precise number is the point.

I want this to be a choice made per card, so it belongs with the other public final values handed over at construction. Raising or removing the 10000 limit would change the text for cards with counts from 10000 upwards, including those that are fine today. Making the limit itself configurable is more than the need calls for: it would also let someone send small counts to the helper, and I would have to check how it treats them. A boolean says exactly what is wanted and leaves the existing boundary where it is.

The nine-argument constructor has to stay, because code elsewhere probably builds the card with it. I keep its signature and have it delegate to a ten-argument one with exactCount set to false, so the fields are still assigned in a single place. The new argument goes last, which keeps the order of the first nine identical in both forms. The comment on the count field currently states the 10000 rule without exception, so it needs to mention the new case, and so does the comment beside the expression that picks the text.

With a count of 12345, the present expression fails the comparison and calls UiHelpers.formatCount(12345). Afterwards, a card built with nine arguments has exactCount false and does the same, while one built with exactCount true gives "12345". A count of 9999 gives "9999" today and gives "9999" afterwards under either setting, since it is below the limit anyway. Exactly 10000 is the first value where the setting matters: the helper's text without it, "10000" with it. Negative counts are below the limit, so they stay plain digits in both cases. The exact form is bare digits with no grouping separators, matching how small counts already appear.

Choosing the text is an ordinary conditional over two fields and makes no composer call, so the setting adds no group or remembered slot and cannot disturb the composition's structure. A test should pin the count text at 9999, 10000 and a larger value for both settings, and should confirm that the nine-argument constructor leaves exactCount false. The comparison at 10000 deserves the closest attention, because that is where a slip in the combined condition would show first.

@@ -36,14 +36,32 @@
   public final long color;
   public final ImageVector content;
   /**
-   * Shown as plain digits below 10000; otherwise formatted by UiHelpers.formatCount.
+   * Shown as plain digits below 10000, or at any size when exactCount is true; otherwise formatted
+   * by UiHelpers.formatCount.
    */
   public final long count;
   public final String description;
-
+  /**
+   * When true, the count line always shows the plain digits of the count, however large it is.
+   */
+  public final boolean exactCount;
+
+  /**
+   * Creates a card that leaves counts from 10000 upwards to UiHelpers.formatCount.
+   */
   public ComposableRow(final String text, final boolean enabled, final boolean selected,
       final CacheCleaner cleaner, final ResourceProvider provider, final long color,
       final ImageVector content, final long count, final String description) {
+    this(text, enabled, selected, cleaner, provider, color, content, count, description, false);
+  }
+
+  /**
+   * Creates a card whose count line shows plain digits at every size if exactCount is true.
+   */
+  public ComposableRow(final String text, final boolean enabled, final boolean selected,
+      final CacheCleaner cleaner, final ResourceProvider provider, final long color,
+      final ImageVector content, final long count, final String description,
+      final boolean exactCount) {
     this.text = text;
     this.enabled = enabled;
     this.selected = selected;
@@ -53,6 +71,7 @@
     this.content = content;
     this.count = count;
     this.description = description;
+    this.exactCount = exactCount;
   }
 
   @Override
@@ -211,8 +230,10 @@
       KeyHashHelpers.setAll(statsKeyHash, composer, setKeyHash, composer, reuse);
       ComposerHelpers.set(setModifier, composer, statsMaterialized);
       final long count = this.count;
-      // For example, 9999 is shown as 9999, while 10000 goes to UiHelpers.formatCount.
-      final String countText = count < 10000L ? String.valueOf(count) : UiHelpers.formatCount(count);
+      final boolean exactCount = this.exactCount;
+      // For example, 9999 is always shown as 9999, while 10000 goes to UiHelpers.formatCount unless
+      // exactCount asks for the plain digits.
+      final String countText = exactCount || count < 10000L ? String.valueOf(count) : UiHelpers.formatCount(count);
       final TextStyle captionStyle = ((ProviderValue) composer.consume(theme)).typography.captionStyle;
       // The count uses the local content color, with an alpha adjustment that depends on
       // !selected.
